When a partner's minimum and maximum amounts are equal, the Club R Pay amount step still shows a range with the same figure twice, and the user must type the only sensible amount. Show that amount once and have it already filled in, unless an earlier amount exists.

The hint is always built as the formatted minAmount, a dash and the formatted maxAmount, and nothing compares the two limits. The input is filled only when partnerViewModel.amount is set, that is, when the user comes back to this step. If both limits are the same, the hint looks like a range although there is no choice, and on a first visit the input stays empty. The user then has to copy a number that the screen already knows.

I want to derive one local value, fixedAmount, which is the minimum when it equals the maximum and null otherwise. The hint and the prefill can both depend on it, so they cannot disagree about whether the amount is fixed. I considered storing the fixed amount in partnerViewModel.amount straight away, which would make the existing prefill work unchanged. However, the file header says that an amount is stored there only once it is valid, so I prefer to fill only the input. The user still presses the button, and the typed text goes through the same validate() call.

With limits 25.0 and 25.0 and no stored amount, the hint is now "25.00 - 25.00", give or take the separators that NumberUtils uses, and the input is empty. Afterwards the hint is "25.00" and the input holds "25.0", the same toString form that a stored amount already gets. With limits 5.0 and 100.0, fixedAmount is null, so the hint remains the range and the input remains empty without a stored amount.

A stored amount keeps priority over the fixed one, so returning to the step behaves as it does today. If the limits can be null, two null limits also give a null fixedAmount and fall back to the range branch. It still has to be checked whether PartnerViewModel can hold 0.0 for both limits before they are loaded, because the input would then start with "0.0". Tests should pin down equal limits with and without a stored amount, and distinct limits with an empty input. The header comment should mention the fixed amount too.

@@ -1,6 +1,7 @@
 /*
  * Reads the limits and any earlier amount from the activity-scoped PartnerViewModel, shows the
- * limits as a hint and prefills the input. On the button, the typed text is parsed and checked by
+ * limits as a hint and prefills the input. Equal limits count as one fixed amount: the hint shows
+ * it once and the input starts with it. On the button, the typed text is parsed and checked by
  * ClubRPayAmountViewModel. A valid amount is stored in PartnerViewModel before the validation step
  * opens. Otherwise an error text is built from the view model's error resource and amount.
  */
@@ -41,11 +42,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding {
-            // The hint shows the range as "min - max", each formatted to two decimals.
-            amountHint.text = "${NumberUtils.formatWithTwoDecimals(partnerViewModel.minAmount, true)} - " +
-                NumberUtils.formatWithTwoDecimals(partnerViewModel.maxAmount, true)
+            val minAmount = partnerViewModel.minAmount
+            val maxAmount = partnerViewModel.maxAmount
+            // Set only when both limits are equal, so that there is no range to choose from.
+            val fixedAmount = minAmount.takeIf { it == maxAmount }
+            // The hint shows the fixed amount, or the range as "min - max", formatted to two decimals.
+            amountHint.text = if (fixedAmount != null) {
+                NumberUtils.formatWithTwoDecimals(fixedAmount, true)
+            } else {
+                "${NumberUtils.formatWithTwoDecimals(minAmount, true)} - " +
+                    NumberUtils.formatWithTwoDecimals(maxAmount, true)
+            }
             // Refills the input when the user comes back to this step after an amount was stored.
-            partnerViewModel.amount?.let { amountInput.setText(it.toString()) }
+            // Without a stored amount, a fixed amount is filled in.
+            (partnerViewModel.amount ?: fixedAmount)?.let { amountInput.setText(it.toString()) }
             actionButton.setOnClickListener { validate() }
         }
     }
